Loading a template from XML can fail halfway and leave the object in a mixed state. Id, Name and the other attributes are overwritten as they are read, so a later bad value raises an error on a template that already carries part of the rejected element. In the DOM import, the protection block and some obsolete items may have been replaced or added too. If the template's own attributes, block or obsolete items are rejected, or the DOM import hits a read-only template, it must stay as it was. Accepted input, error texts and the order of checks must not change.

Both import paths interleave checking with assigning. In the SAX method, the value of Id is tested for null and stored in the field at once, then Name gets the same treatment, then Description and RefId, and only at the end is ObjAttributes converted to a number. The DOM method follows the same sequence. Each check can throw, and by the time a later one does, the earlier fields already hold values from an element that is being refused.

The DOM import goes further than attributes. Once the block is parsed it is attached to the template immediately, and every obsolete item is added inside the loop that parses it. An item whose DeletedT does not parse therefore throws after the new block is in place and after all the items before it have been added. The caller gets a ValidationException, but the template is neither the old one nor the new one.

A concrete case: a template holds Id "A1" and Name "Base", and I import an element with Id "B2" and no Name. Today the field id becomes "B2", then the Name check throws the "attribute is required!" message, and the object is left as "B2" with the name "Base". With the checks done first, the same exception with the same text comes out, and the template is still "A1" and "Base".

A second case is ObjAttributes="12x" on an otherwise sound element with Id "B2" and Name "New". Long.valueOf refuses "12x", so today the ValidationException arrives with Id, Name and any Description or RefId already replaced while the numeric field keeps its former value. Under the new order the number is converted before any field is touched, so all five fields keep what they had. The message still contains "invalid attribute value:12x! " followed by the text from the number parser.

The mismatch matters most for Id. Console code puts templates into a collection under getId(), so an object whose id changes during a failed load no longer matches the key it is stored under. Whether any caller reuses an object after a failed import still has to be checked, but the class should not depend on callers throwing it away.

I considered remembering the old values and restoring them in a catch block. For the strings and the number that would work, but the block and the obsolete items make it awkward: undoing means detaching and reattaching children, and that probably has side effects on the object's state. Importing into a fresh template and copying across has the same trouble at the copying step. Reading everything into locals and assigning at the end needs no undo at all.

The two paths want the same rules, so I put those rules in three small private methods: one insists that a required value is present, one converts ObjAttributes, and one assigns the five fields. The required-value method builds its message from the attribute name, which for "Id" and "Name" gives exactly the strings used now. Having the SAX and DOM methods share them also stops the two copies from drifting apart.

Optional attributes need care. At present a missing Description, RefId or ObjAttributes leaves the field alone; it does not clear it. One could argue that a reload should reset them, but that is a different behaviour and nobody importing today would expect it. The conversion method returns null for a missing value, and the assigning method skips null optionals, so a template with RefId "R1" that loads an element without RefId still has "R1" afterwards.

The order in which failures surface should also stay. Id is checked before Name, Name before ObjAttributes, and in the DOM import the block comes next and the obsolete items last. An element missing both Id and Name still complains about Id. Reading Description and RefId early has no bearing on this, because neither is ever rejected.

A read-only template is the subtle one. The DOM import currently gets as far as attaching the block, where the setter raises an Error, and by then the attributes have been overwritten. If I simply moved the setter to the end, the fields would still be assigned just before it fails. So I test isReadonly() right after the block has been parsed, the very point where the setter fails now, and throw the same Error. A read-only template given a bad block still gets the ValidationException, and one given a bad obsolete item still gets the Error.

The SAX method is different: it sets the fields without any read-only check and without marking the object dirty. I leave that as it is, which is why the read-only test belongs in the DOM import and not in the shared assigning method. Exceptions from the new methods are still turned into SAXException by the catch clauses that enclose the body, so SAX callers see the same exception type as before.

At the end of the DOM import the assignments run in today's order: attributes, then block, then obsolete items, and after them the inherited readElement and setClean(false). Keeping that order matters because attaching a child may look at state that was set earlier. The obsolete items wait in an ArrayList and are added in document order, so a successful import yields the same list as now.

One limit remains. The inherited readElement runs after this class has stored its own values, in both paths. If it can reject its input, the template would already be changed at that moment, and whether it can still has to be checked. I do not move it forward, since it probably writes inherited state itself, and running it first would only swap one half-finished state for another. The SAX path also receives children separately from the attributes, so its guarantee covers the attributes alone.

Tests should start from a populated template and pin the state after each failure: a missing Name, ObjAttributes="12x", and, for the DOM import, a second obsolete item with DeletedT="abc" after a valid first one. In the last case today's code leaves the new block and the first item behind, while afterwards the old block and the old item count must remain. A read-only template must raise the Error with its Id intact. A successful import with and without the optional attributes should confirm that nothing else moves.

@@ -4,7 +4,8 @@
  * direct streaming to an output stream. The SAX path sets attributes in initByAttributes, attaches
  * children one at a time in placeSonObject and then calls checkIntegrity. The DOM path reads
  * everything in importFromElement. Public setters reject changes once the object is read-only and
- * mark it dirty, while both import paths assign fields directly. Every output path calls validate
+ * mark it dirty, while both import paths check every attribute first and then assign the fields
+ * directly; the DOM path also parses all children before it changes anything. Every output path calls validate
  * first, which requires Id, Name and the block.
  */
 package com.ralrora.scm.common.configobject.schema;
@@ -190,6 +191,46 @@
                 "OpAppProtTemplate/OpAppProtectionBlock: attribute is required!");
         }
 
+    }
+
+    private static String requireAttribute(String attribute, String value)
+        throws ValidationException {
+        if (value == null) {
+            throw new ValidationException(
+                "OpAppProtTemplate/" + attribute + ": attribute is required!");
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the attribute is absent; a value such as "12x" throws ValidationException.
+     */
+    private static Long parseObjAttributes(String value)
+        throws ValidationException {
+        if (value == null)
+            return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new ValidationException(
+                "OpAppProtTemplate/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
+        }
+    }
+
+    /**
+     * Takes values that have already been checked and cannot fail. A null optional value leaves
+     * its field as it is; the read-only check and setDirty are skipped.
+     */
+    private void assignAttributes(String newId, String newName, String newDescription,
+            String newRefId, Long newObjAttributes) {
+        this.id = newId;
+        this.name = newName;
+        if (newDescription != null)
+            this.description = newDescription;
+        if (newRefId != null)
+            this.refId = newRefId;
+        if (newObjAttributes != null)
+            this.objAttributes = newObjAttributes;
     }
 
     public void placeSonObject(AbstractSchema sonObject)
@@ -230,47 +271,13 @@
     public void initByAttributes(Attributes attris)
         throws SAXException {
         try {
-        String value;
-
-        // A missing required attribute throws ValidationException, which the outer catch wraps in
-        // SAXException; the fields are set directly, skipping the read-only check and setDirty.
-        value = attris.getValue("Id");
-        if (value == null) {
-            throw new ValidationException(
-                "OpAppProtTemplate/Id: attribute is required!");
-        }
-        this.id = value;
-
-        value = attris.getValue("Name");
-        if (value == null) {
-            throw new ValidationException(
-                "OpAppProtTemplate/Name: attribute is required!");
-        }
-        this.name = value;
-
-        value = attris.getValue("Description");
-        if (value != null)
-            this.description = value;
-        value = attris.getValue("RefId");
-        if (value != null)
-            this.refId = value;
-        value = attris.getValue("ObjAttributes");
-        if (value != null) {
-            // For example, ObjAttributes="12x" makes Long.valueOf throw NumberFormatException,
-            // which becomes "...invalid attribute value:12x! ..." and is then wrapped in
-            // SAXException by the outer catch.
-            try {
-                this.objAttributes = Long.valueOf(value);
-                }
-            catch (RuntimeException e) {
-                throw new ValidationException(
-                    "OpAppProtTemplate/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-            catch (Exception e) {
-                throw new ValidationException(
-                    "OpAppProtTemplate/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
+        // All attributes are checked before any field is set, so a rejected element leaves the
+        // fields as they were; the outer catch wraps the ValidationException in SAXException.
+        String newId = requireAttribute("Id", attris.getValue("Id"));
+        String newName = requireAttribute("Name", attris.getValue("Name"));
+        Long newObjAttributes = parseObjAttributes(attris.getValue("ObjAttributes"));
+        assignAttributes(newId, newName, attris.getValue("Description"),
+            attris.getValue("RefId"), newObjAttributes);
         // Runs only after this class's own attributes parse without error, passing the same
         // attribute set to the inherited reader.
         readElement(attris);
@@ -317,43 +324,15 @@
                 throw new ValidationException("OpAppProtTemplate: can't import element(" + element.getNodeName() + ")!");
         }
 
-        String value;
-
-        value = XMLHelper.getAttribute(element, "Id");
-        if (value != null) {
-            this.id = value;
-        } else {
-            throw new ValidationException(
-                "OpAppProtTemplate/Id: attribute is required!");
-        }
-
-        value = XMLHelper.getAttribute(element, "Name");
-        if (value != null) {
-            this.name = value;
-        } else {
-            throw new ValidationException(
-                "OpAppProtTemplate/Name: attribute is required!");
-        }
-
-        value = XMLHelper.getAttribute(element, "Description");
-        if (value != null) {
-            this.description = value;
-        }
-
-        value = XMLHelper.getAttribute(element, "RefId");
-        if (value != null) {
-            this.refId = value;
-        }
-
-        value = XMLHelper.getAttribute(element, "ObjAttributes");
-        if (value != null) {
-            try {
-                this.objAttributes = Long.valueOf(value);
-            } catch (Exception e) {
-                throw new ValidationException(
-                    "OpAppProtTemplate/ObjAttributes: invalid attribute value:" + value + "! " + e.getMessage());
-            }
-        }
+        // Attributes, block and obsolete items are read into locals and stored only after all of
+        // them have parsed, so a failure in any of them leaves this object as it was.
+        String newId = requireAttribute("Id", XMLHelper.getAttribute(element, "Id"));
+        String newName = requireAttribute("Name", XMLHelper.getAttribute(element, "Name"));
+        String newDescription = XMLHelper.getAttribute(element, "Description");
+        String newRefId = XMLHelper.getAttribute(element, "RefId");
+        Long newObjAttributes = parseObjAttributes(XMLHelper.getAttribute(element, "ObjAttributes"));
+        OpAppProtectionBlock newBlock;
+        ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 
         {
         // Exactly one block element is accepted, and zero or several throw; the block is fully
@@ -365,7 +344,11 @@
             OpAppProtectionBlock opAppProtectionBlockObj = new OpAppProtectionBlock();
 
             opAppProtectionBlockObj.importFromElement(v.get(0));
-            setOpAppProtectionBlock(opAppProtectionBlockObj);
+            newBlock = opAppProtectionBlockObj;
+            // The block setter would raise this same Error later, but only after the attributes
+            // had been assigned.
+            if (isReadonly())
+                throw new Error("The schema object is got by readonly, can't be changed!");
         }
         else {
             throw new ValidationException("OpAppProtTemplate/OpAppProtectionBlock: element is require!");
@@ -390,10 +373,17 @@
                     throw new ValidationException("OpAppProtTemplate/ObsoleteItem/DeletedT: invalid attribute value! " + ex.getMessage());
                 }
             }
-            addObsoleteItem(obItem);
+            newObsoleteItems.add(obItem);
             }
         }
             
+        // Everything this class reads has parsed, so the object is changed from here on.
+        assignAttributes(newId, newName, newDescription, newRefId, newObjAttributes);
+        setOpAppProtectionBlock(newBlock);
+        for (int i = 0; i < newObsoleteItems.size(); i++) {
+            addObsoleteItem(newObsoleteItems.get(i));
+        }
+
         // After this class's own attributes and children, the inherited reader takes the element,
         // and the object is marked not clean because it was just loaded.
         readElement(element);
